Asking the same banner adapter for an ad a second time leaves the first request behind. The previous banner is never destroyed. Its late load result is still reported to the request listener as though it belonged to the new request. The config callback can also start the load more than once. As a result, a caller may be told "loaded" for a banner it will never see, or get duplicate load reports. Each request should supersede the previous one cleanly, load at most once, and stop reporting once it is replaced or destroyed.

Today requestAd assigns a fresh GMBannerAd to bannerAd every time it gets past isNeedRequestAd. Whatever instance was in the field before is simply overwritten. It is not destroyed, and the anonymous TTAdBannerLoadCallBack that loadBannerAd gave it still holds a path to mBaseOnAdRequestListener. Only destroy ever calls bannerAd.destroy(), and only on whichever instance happens to be in the field at that moment. Every earlier banner leaks.

The leak is not just a memory concern, because the load callback is not tied to the request that created it. Take this sequence. The config is ready, requestAd starts loading banner A, and then requestAd is called again and starts banner B. If A finishes first, its onAdLoaded calls mBaseOnAdRequestListener.onAdLoaded(). The caller then calls showAd, which asks B for getBannerView. B has not loaded, so showAd returns without showing anything. A failure of A is worse: the caller is told the load failed while B is still in flight.

The config path has a related weakness. When the config is not ready, requestAd registers configCallback, and configLoad unconditionally calls loadBannerAd. The callback stays registered until destroy. If the SDK notifies config callbacks again, for example on a config refresh, the same banner is probably loaded again and the listener receives a second load report. If requestAd runs twice before the config arrives, the callback is registered twice. Whether the SDK deduplicates that still has to be checked; if it does not, the second bannerAd is loaded twice.

My fix treats each request as owning one banner and at most one load. Before requestAd builds the new GMBannerAd, it releases the previous request through a small private helper. The helper clears a waitingForConfig flag, unregisters configCallback, destroys the old bannerAd and nulls the field. destroy then just calls the same helper, so both paths tear down identically. Nulling bannerAd in destroy also means a later showAd hits its existing bannerAd == null early return instead of touching a destroyed ad.

For configCallback I use a flag rather than having configLoad unregister itself. Unregistering from inside the SDK's own notification loop could disturb whatever collection it is iterating. A plain boolean has no such risk. requestAd sets waitingForConfig to true right before registerConfigCallback. configLoad returns early unless the flag is set, and clears it before calling loadBannerAd. Only the first notification after registration loads, and a notification for a request that was already released does nothing. This also guarantees that loadBannerAd is never reached through the callback while bannerAd is null: the flag can only be true after requestAd has assigned the new banner, and release clears both together.

For stale load results, loadBannerAd captures the banner it is loading in a final local, requestedAd, and calls loadAd on that. Both onAdFailedToLoad and onAdLoaded keep their log lines and then return early when requestedAd is no longer the current bannerAd. Only then do they forward to mBaseOnAdRequestListener. I compare identity instead of adding a request counter. The banner instance already identifies the request, and the check also covers destroy, where bannerAd becomes null. I leave the logging as it is so that late results still show up in logs.

Concretely, with the config ready and two requestAd calls in a row, today the first banner's onAdLoaded reaches onAdLoaded on the request listener, and so can the second's, giving two reports. With the change, the first banner is destroyed when the second request starts. Any result it still delivers fails the requestedAd != bannerAd check, so exactly one report, from the second banner, reaches the listener. With the config not ready, one requestAd and then two configLoad notifications give two loadBannerAd calls today. After the change the first notification clears waitingForConfig and loads once, and the second returns immediately.

Some behaviour deliberately stays. The analytics adRequest event is still sent on every requestAd that gets past isNeedRequestAd. The shared bannerAdListener is untouched, and the destroyed banner should no longer emit show or click events anyway. showAd still stores the container and still clears it before adding the view. The load result still goes only to mBaseOnAdRequestListener, and the comment there now says why late results are dropped. The configCallback javadoc mentioned only destroy as the unregistering path, so I extend it to say one load per request and that superseding a request unregisters it too.

Tests should cover three cases. Calling requestAd twice destroys the first GMBannerAd and reports the second's load result exactly once. A result delivered by a replaced banner, or after destroy, never reaches mBaseOnAdRequestListener. Firing configCallback.configLoad() twice after one unready request triggers a single loadAd. One more test should check that destroy without any prior request is harmless, since it still unregisters unconditionally.

@@ -30,13 +30,24 @@
     public ViewGroup container;
     public GMBannerAd bannerAd;
     /**
-     * Registered only when the config was not ready at request time; it then starts the load.
-     * destroy unregisters it.
+     * True only between registering configCallback for the current request and its first config
+     * notification; releasing the request clears it.
+     */
+    private boolean waitingForConfig;
+    /**
+     * Registered only when the config was not ready at request time; it then starts one load for
+     * the current request. A request that is superseded or destroyed unregisters it.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             LogUtils.showLogE("TorriVioSDK", "load ad 在 config 回调中加载广告--------->");
+            // Only the first config notification after registering loads; later ones and ones for
+            // a released request are ignored.
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
             loadBannerAd();
         }
     };
@@ -133,6 +144,9 @@
         // source and style.
         mBaseTheoneEvent.putEnum("source", "csjm");
         mBaseTheoneEvent.putEnum("style", "banner");
+        // A previous request is dropped first: its banner is destroyed and its pending config
+        // load is cancelled, so it cannot report into this request.
+        releaseBannerAd();
         // Built before either load path, because loadBannerAd, whether called now or from
         // configCallback, uses this instance.
         bannerAd = new GMBannerAd(activity, mSourceBean.getPosId());
@@ -148,6 +162,7 @@
         } else {
             //配置信息不可用，注册Config回调，等待回调成功后再请求广告
             LogUtils.showLogE("TorriVioSDK", "registerConfigCallback--->");
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -168,10 +183,16 @@
                 .setRefreshTime(interval) //设置轮播时间
                 .build();
         // The load result goes only to mBaseOnAdRequestListener; no analytics event is sent here.
-        bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        // A result that arrives after this banner was replaced or destroyed is dropped, so it
+        // cannot be reported as the result of a newer request.
+        final GMBannerAd requestedAd = bannerAd;
+        requestedAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdFailedToLoad---> code: " + adError.code + " msg: " + adError.message);
+                if (requestedAd != bannerAd) {
+                    return;
+                }
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(adError.code, adError.message);
                 }
@@ -180,6 +201,9 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.LogD("TorriVioSDK", "csjm banner onAdLoaded--->");
+                if (requestedAd != bannerAd) {
+                    return;
+                }
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
@@ -210,10 +234,20 @@
 
     @Override
     public void destroy() {
-        // Called even if the callback was never registered.
+        // Safe even if the callback was never registered or no ad was requested.
+        releaseBannerAd();
+    }
+
+    /**
+     * Drops the current request: stops a pending config-triggered load and destroys the banner, so
+     * neither it nor its late load result can reach the listeners of a newer request.
+     */
+    private void releaseBannerAd() {
+        waitingForConfig = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
